The sign-up test named aMissingSexOrPhoneIsAskedFor does not do what its name says. It stops at the missing sex, so nothing covers a form that lacks only the phone number. If that check broke, a sign-up without a contact number could go out and these tests would still pass. We want the missing phone really exercised: with everything else filled in, the user gets a message and no request is sent, and once the number is typed the sign-up goes through. The misplaced description above open() should also match what that method does.

The name aMissingSexOrPhoneIsAskedFor promises two cases, but the body delivers a different pair. It taps tv_sign on an empty form and expects 请输入姓名, then types 小刚, taps again and expects 请选择宝宝性别. There it settles, checks that server.requests is empty, and ends. The comment in the middle even admits that the phone check is never reached. So the promise in the name is false, and a regression in the phone check would go unnoticed here.

The cause is simple: the checks run in order, and getting as far as the phone needs a form whose other fields are filled. Those fields are not plain text boxes. Sex and birthday go through dialogs and the relation through a popup, and the steps that drive them sit inline in signsAChildUpAndShowsTheStatus. The missing-field test stops just where it would have to repeat them.

I could copy the picker steps into the second test, but then two places would have to follow every change to the wheel dialogs or the popup. I prefer to move them into one private helper that both tests call, pickSexBirthdayAndRelation. It only operates the controls and confirms that the two dialog buttons were found. The assertions on what the screen then shows, 男, the date pattern and 妈妈, stay in the sign-up test, because they belong to the successful path. One small shift follows there: the phone is now typed after the relation is chosen instead of before it. That should make no difference, since the body is only built when tv_sign is tapped and all fields are set by then.

The harder question is what to assert for the missing phone. I do not have the wording of that message in these tests, and guessing a literal would make the test wrong rather than strict. Checking only that some toast exists would be weak too, because the one about the sex is still the latest. So I clear the recorded toasts after the pickers and before the tap. Any text found afterwards must come from that tap.

That still leaves a gap: the toast might concern another field, for instance a birthday that was not taken over. The remedy is to finish the story on the same form. After the refusal I type the number, change nothing else, tap tv_sign again and wait for AddIntended. If the request goes out now, the phone was the only thing holding it back. This pins the cause without relying on the message text.

With values: on the present lines, a form holding just 小刚 gives 请选择宝宝性别 and the test is over, so a form with name, sex, birthday and relation but no phone is never tried. On the new lines that second form is tapped, must produce a fresh message, and must leave server.requests empty after settling. Then 13500135000 goes into edt_telphone, and the next tap must yield a body containing "Cellphone":"13500135000". If the phone check were dropped, the first of these taps would send a request and show no refusal, so the test would fail.

Some order matters. The emptiness check for the name and sex cases stays where it is, before the pickers, so a premature request is blamed on the right step. The same check is repeated after the phone refusal, and only then is the successful answer for AddIntended registered. At the end I wait for the next screen to start, so that the response is handled before the test finishes. The test method has to declare Exception now, as the sign-up test already does for the same kind of waiting.

The description above open() speaks of tapping a view inside a dialog, while the method builds the activity. Since the dialog handling gets a method of its own next to it, I give each an accurate description. The comment about the order of the checks also has to change, because the phone check is now reached further down. No existing expectation is dropped or loosened.

@@ -51,7 +51,24 @@
         TestServer.storeLogin("tk-1", "u-1", "sc-1", "st-1", "cl-1");
     }
 
-    /** Taps the view showing this text inside the dialog (the pickers' buttons). */
+    /** Picks sex 1, the preselected birthday and the second relation through the pickers, as a user does. */
+    private void pickSexBirthdayAndRelation(BabySingUpActivity a) throws Exception {
+        a.findViewById(R.id.tv_sex).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        // Value 1 on the sex wheel is shown in tv_sex and is later sent as Sex 1.
+        Screens.wheel(sex.getWindow().getDecorView()).setValue(1);
+        assertTrue(Screens.clickText(sex.getWindow().getDecorView(), "确定"));
+        a.findViewById(R.id.tv_birthday).performClick();
+        assertTrue(Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        a.findViewById(R.id.tv_parent).performClick();
+        // The relation chooser is a PopupWindow, not a dialog, so it is found through the
+        // application's shadow. Child 1 of its layout is the relation then shown in tv_parent.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((MultiLineChooseLayout) popup.findViewById(R.id.multiLine)).getChildAt(1).performClick();
+        popup.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens the sign-up screen with an empty form. */
     private BabySingUpActivity open() {
         // Builds the sign-up screen from a plain intent with no extras.
         return Robolectric.buildActivity(BabySingUpActivity.class,
@@ -63,25 +80,13 @@
         server.ok("/api/Intended/AddIntended", "true");
         BabySingUpActivity a = open();
         ((EditText) a.findViewById(R.id.edt_name)).setText("小刚");
-        a.findViewById(R.id.tv_sex).performClick();
-        Dialog sex = ShadowDialog.getLatestDialog();
-        // Value 1 on the sex wheel is shown in tv_sex and is later sent as Sex 1.
-        Screens.wheel(sex.getWindow().getDecorView()).setValue(1);
-        assertTrue(Screens.clickText(sex.getWindow().getDecorView(), "确定"));
+        pickSexBirthdayAndRelation(a);
         assertEquals("男", ((TextView) a.findViewById(R.id.tv_sex)).getText().toString());
-        a.findViewById(R.id.tv_birthday).performClick();
         // The birthday picker is confirmed without being moved, so only the yyyy-MM-dd form of its
         // text is checked.
-        assertTrue(Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         String birthday = ((TextView) a.findViewById(R.id.tv_birthday)).getText().toString();
         assertTrue(birthday, birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
         ((EditText) a.findViewById(R.id.edt_telphone)).setText("13500135000");
-        a.findViewById(R.id.tv_parent).performClick();
-        // The relation chooser is a PopupWindow, not a dialog, so it is found through the
-        // application's shadow. Child 1 of its layout is the relation then shown in tv_parent.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((MultiLineChooseLayout) popup.findViewById(R.id.multiLine)).getChildAt(1).performClick();
-        popup.findViewById(R.id.tv_confirm).performClick();
         assertEquals("妈妈", ((TextView) a.findViewById(R.id.tv_parent)).getText().toString());
 
         a.findViewById(R.id.tv_sign).performClick();
@@ -104,10 +109,10 @@
     }
 
     @Test
-    public void aMissingSexOrPhoneIsAskedFor() {
+    public void aMissingSexOrPhoneIsAskedFor() throws Exception {
         BabySingUpActivity a = open();
         // The checks run in order. An empty name fails first; once a name is given, the missing
-        // sex fails, so the phone check is never reached here.
+        // sex fails. The phone check is reached only after the pickers have been used.
         a.findViewById(R.id.tv_sign).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.edt_name)).setText("小刚");
@@ -115,6 +120,22 @@
         assertEquals("请选择宝宝性别", ShadowToast.getTextOfLatestToast());
         TestServer.settle();
         assertTrue(server.requests.isEmpty());
+
+        pickSexBirthdayAndRelation(a);
+        // Earlier toasts are dropped, so the text found next can only come from this tap.
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_sign).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertTrue(server.requests.isEmpty());
+
+        // Typing the phone alone lets the sign-up through, so nothing else was missing.
+        server.ok("/api/Intended/AddIntended", "true");
+        ((EditText) a.findViewById(R.id.edt_telphone)).setText("13500135000");
+        a.findViewById(R.id.tv_sign).performClick();
+        String body = server.await("/api/Intended/AddIntended").getBody().readUtf8();
+        assertTrue(body, body.contains("\"Cellphone\":\"13500135000\""));
+        assertNotNull(TestServer.awaitNext(a));
     }
 
     @Test
